The crash dialog's icon, title and text ids can only come from the configuration annotation. The configuration object has room for ids of its own that should take precedence, but nothing can ever store one there. Annotation values must be compile-time constants, so resource ids from a library module, or ids chosen at startup, cannot be used at all. Let code supply each of the three ids at run time, also on a configuration created without an annotation. Passing 0 should return to today's lookup, negative ids should be refused, and a crash on another thread must see the current value.

The class already describes a three-step lookup for the dialog ids: a positive id stored in the object, then the wrapped `NeloConf`, then a fallback. The first step is dead. `resDialogIcon`, `resDialogTitle` and `resDialogText` are private, start at 0, and nothing in the class assigns them. The `> 0` test at the top of each getter is therefore never true, and the effective lookup is just the annotation or the fallback.

That matters because of what the second step is. The manager builds this object from `application.getClass().getAnnotation(NeloConf.class)`, or passes null. Java only accepts compile-time constants as annotation values. In an Android library module the generated `R` fields are not constants, so an id from there cannot be written into the annotation. The same goes for any id picked at startup, for instance one that depends on a product variant. Those applications need a way in through code, and the fields for it are already here.

The most direct answer is one public setter per id, writing the field that its getter already checks first. The precedence stays as the header comment states it, and no new resolution rule has to be invented. I have each setter return `this`, so that the three can be chained on a fresh object. The getters remain package-private, since callers outside the package only need to supply values.

I consider a constructor taking three ints instead, but three adjacent int parameters are easy to swap, and it forces a caller who only wants another icon to pass zeros for the rest. A one-argument constructor of some other reference type is worse: the manager calls `new NeloConfig(null)`, and a second such overload could make that call ambiguous. A constructor with no arguments carries no such risk, and it gives code-only setups a natural starting point. It simply delegates with null, so it resolves exactly as the null case does today.

I leave the remaining fields alone, `collectorUrl`, `projectName` and the others. The header comment says that they are only reported by `toString`, so a setter for them would look like configuration while steering nothing. Making them effective is a separate piece of work that needs their consumers. The header comment should say that the three ids are now settable, and that the other fields are not.

Next is what a setter accepts. The getters treat anything of 0 or less as unset. Zero is useful as an explicit way of clearing an override, so it stays legal and sends the lookup back to the wrapped configuration. A negative number would be stored and then silently ignored, which hides a mistake such as passing a -1 from a failed lookup. I would rather throw an `IllegalArgumentException` naming the setting and the value, at the point where it is supplied. One small private helper does that for all three, and because it runs before the assignment, a refused call leaves the earlier id in place.

Making the fields writable also brings in threads. An application will set the ids during startup, most likely on the main thread, while the getters are probably called while a crash is being handled, which can happen on whichever thread failed. With plain fields, such a thread has no guarantee of seeing the stored id. Marking the three fields volatile settles that at negligible cost, and needs no locking because each id is independent of the others.

Volatile alone leaves one gap in the getters. Each of them tests the field and then reads it a second time to return it. If another thread clears the override between those two reads, the getter returns 0 instead of going on to the wrapped configuration or the fallback. For the icon that would mean 0 where `android.R.drawable.ic_dialog_alert` was due. Reading the field once into a local and using that for both the test and the return removes the gap.

Take a configuration built with null and an application icon whose id is 0x7f020001, which is 2130837505. Under the present lines there is no call that stores it, so `getResDialogIcon` sees 0, finds no wrapped object, and returns the platform alert icon. With the setter, the field holds 2130837505, the test passes and that id is returned. Passing 0 afterwards brings the alert icon back. For the text id on the same object, the answer is 0 until one is set, and 0 again once it is cleared.

Existing callers keep what they have. The constructor taking a `NeloConf` is unchanged, and an object on which no setter is called still has all three fields at 0, so every getter follows the same path as before. I also leave alone the case where the annotation itself yields 0: that value is passed through today, and altering it is a different question. How an application hands its own object to the manager, which keeps its configuration in a private static field, still has to be checked there.

Tests should pin down the precedence for each id separately: a set value wins over a wrapped configuration and over null, and 0 restores whatever was returned before. They should check that setting one id does not disturb the other two, since a copy slip between title and text is the likeliest error here. A negative argument should throw and keep the previously stored id, and the constructor without arguments should resolve like the one given null. The race on clearing is hard to provoke reliably, so I would leave it to the single read in each getter and the comment on the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration values for one setup and resolves the crash-dialog resource ids. Each id is
  * resolved in order: a positive id stored here, then the value from the wrapped configuration
- * object, then a fallback. The other fields are only reported by toString.
+ * object, then a fallback. The three ids can be set at run time, which serves ids that are not
+ * compile-time constants and so cannot stand in an annotation. The other fields have no setters
+ * and are only reported by toString.
  */
 package com.navercorp.nelo2.android;
 
@@ -23,11 +25,12 @@
 
     /**
      * A value of 0 or less counts as unset in the getters below, which then consult the wrapped
-     * configuration.
+     * configuration. The setters may run on a different thread from the getters, so the fields are
+     * volatile and each getter reads its field only once.
      */
-    private int resDialogIcon = 0;
-    private int resDialogTitle = 0;
-    private int resDialogText = 0;
+    private volatile int resDialogIcon = 0;
+    private volatile int resDialogTitle = 0;
+    private volatile int resDialogText = 0;
     private String collectorUrl = null;
     private String projectName = null;
     private String projectVersion = null;
@@ -44,6 +47,14 @@
      */
     private NeloConf neloConfig;
 
+    /**
+     * Creates a configuration without a wrapped configuration object. Ids that are not set through
+     * the setters resolve to the fallbacks.
+     */
+    public NeloConfig() {
+        this(null);
+    }
+
     public NeloConfig(NeloConf neloConf) {
         this.neloConfig = neloConf;
     }
@@ -52,9 +63,22 @@
      * For example, resDialogIcon 0 with no wrapped configuration yields the platform's alert icon.
      */
     int getResDialogIcon() {
-        if(this.resDialogIcon > 0) return this.resDialogIcon;
+        int resId = this.resDialogIcon;
+        if(resId > 0) return resId;
         if(neloConfig != null) return neloConfig.resDialogIcon();
         return android.R.drawable.ic_dialog_alert;
+    }
+
+    /**
+     * Sets the icon of the crash dialog, ahead of the wrapped configuration.
+     *
+     * @param resId a drawable resource id, or 0 to clear an id set earlier
+     * @return this configuration
+     * @throws IllegalArgumentException if resId is negative
+     */
+    public NeloConfig setResDialogIcon(int resId) {
+        this.resDialogIcon = checkResId("resDialogIcon", resId);
+        return this;
     }
 
     /**
@@ -62,15 +86,41 @@
      * getResDialogTitle behaves the same way.
      */
     int getResDialogText() {
-        if(this.resDialogText > 0) return this.resDialogText;
+        int resId = this.resDialogText;
+        if(resId > 0) return resId;
         if(neloConfig != null) return neloConfig.resDialogText();
         return 0;
     }
 
+    /**
+     * Sets the text of the crash dialog; the argument is treated as in setResDialogIcon.
+     */
+    public NeloConfig setResDialogText(int resId) {
+        this.resDialogText = checkResId("resDialogText", resId);
+        return this;
+    }
+
     int getResDialogTitle() {
-        if(this.resDialogTitle > 0) return this.resDialogTitle;
+        int resId = this.resDialogTitle;
+        if(resId > 0) return resId;
         if(neloConfig != null) return neloConfig.resDialogTitle();
         return 0;
+    }
+
+    /**
+     * Sets the title of the crash dialog; the argument is treated as in setResDialogIcon.
+     */
+    public NeloConfig setResDialogTitle(int resId) {
+        this.resDialogTitle = checkResId("resDialogTitle", resId);
+        return this;
+    }
+
+    /**
+     * The getters would silently skip a negative id, so it is refused when it is supplied.
+     */
+    private static int checkResId(String name, int resId) {
+        if(resId < 0) throw new IllegalArgumentException(name + " must not be negative: " + resId);
+        return resId;
     }
 
     @Override
